Describing what an HSQL foreign key references takes a string of independent setter calls today. Changing only the referenced schema or table leaves the old key name and referenced columns in place, so the key can silently describe a target that does not exist. The key's own columns and the referenced ones are also set separately, so their pairing is easily lost. Callers should be able to retarget a key without stale details, set both column lists as pairs, and state a whole reference, cascade rules included, in one call. Existing setters and property import must behave as before.

The interface offers one setter per attribute: own columns, referenced schema, table, key, referenced columns, and the delete and update cascade rules. Each does its own job, but nothing ties together the ones that only make sense as a group. The referenced key name and columns belong to a particular table, yet moving the foreign key to another table does not touch them. The caller has to remember that, and a forgotten call leaves a model element that looks complete and is wrong.

Take a key that references PUBLIC, CUSTOMER, PK_CUSTOMER and the column ID. Calling setRefTableName("ACCOUNT") gives ACCOUNT, still with PK_CUSTOMER and ID. With a setRefTarget method, setRefTarget("PUBLIC", "ACCOUNT") gives PUBLIC and ACCOUNT, a null key name and an empty list of referenced columns. An incomplete reference is honest, whereas the mixed one passes for a valid one. A three-argument form takes the new key name when the caller knows it, and the short form simply passes null for it.

I could make setRefTableName itself clear the dependent values, but that would be a trap. Anyone who sets the key name first and the table second would lose the key name, and importing properties would become sensitive to the order of the setters. The single setters should keep meaning exactly what they say, so the grouped behaviour goes into separate methods that a caller chooses deliberately.

The column lists have a similar weakness. They are related by position, but setColNames and setRefColNames accept them independently, so nothing stops two names on one side and one on the other. For pairs I want a map from own column to referenced column. With CUSTOMER_ID to ID followed by REGION to REGION_CODE, setColMapping produces the lists CUSTOMER_ID, REGION and ID, REGION_CODE. Two lists with a size check would also work, but then a mismatch is an exception at run time; with a map it cannot be expressed at all. A map cannot repeat an own column, which a foreign key has no reason to do, while two own columns may still share a referenced one.

Order matters for composite keys, and a plain HashMap promises none. The two lists still agree with each other, because keys and values iterate alike, but the column order may not be the intended one. The Javadoc therefore has to say that iteration order is used and that a composite key wants an ordered map. An empty map gives two empty lists. I copy the key set and the values into new ArrayList instances, since the setters want lists and live views of the caller's map should not end up in the model.

With those two in place, setReference can take the target, the mapping and both cascade rules and call them in turn. The order is important here: setRefTarget empties the referenced columns, so it has to run before setColMapping fills them. The referenced columns are thus written twice in one call, which I accept in exchange for having a single place that defines what retargeting means. The rules are required arguments, so I do not have to invent a default for them.

Everything can be a default method on top of the abstract setters. HsqlImplModel already has a ForeignKey class implementing this interface, and it needs no new code. The existing signatures stay as they are, and importProperties has no need of the grouped calls: it handles whichever values are present in its map, which is a different job from replacing a reference outright. Beyond that only the ArrayList import and the opening comment, which should mention the grouped setters, have to follow.

A test should start from a fully populated key and check that the two-argument retargeting clears the key name and referenced columns while the own columns and the rules survive. It should also pin that setRefTableName alone still leaves the other values untouched, that a LinkedHashMap with two entries yields both lists in insertion order, and that setReference ends with the mapped columns and not an empty list. That last case guards the call order.

@@ -3,7 +3,9 @@
  * children, and it reaches its schema through the owning table. It declares setters for its own
  * columns, for the referenced schema, table, key and columns, and for the delete and update
  * cascade rules. importProperties rebuilds these from a map of serialized strings, and
- * PropertyConverter turns each value into the setter's type.
+ * PropertyConverter turns each value into the setter's type. The single setters are independent of
+ * each other; setRefTarget, setColMapping and setReference change the values that belong together
+ * in one call.
  */
 package com.intellij.database.model.hsql;
 
@@ -15,6 +17,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,10 +74,49 @@
   default void setRefColNames(String... refColNames) {
     setRefColNames(Arrays.asList(refColNames));
   }
+  /**
+   * Points this key at another table and leaves the referenced key name unset.
+   */
+  default void setRefTarget(@Nullable String refSchemaName, @Nullable String refTableName) {
+    setRefTarget(refSchemaName, refTableName, null);
+  }
+  /**
+   * Points this key at another table and key. The referenced columns belong to the previous target,
+   * so they are reset to an empty list.
+   */
+  default void setRefTarget(@Nullable String refSchemaName, @Nullable String refTableName, @Nullable String refKeyName) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(Collections.emptyList());
+  }
+  /**
+   * Sets the own and the referenced columns as pairs, own column name to referenced column name.
+   * Both lists follow the iteration order of the map, so a composite key needs an ordered one.
+   */
+  default void setColMapping(@NotNull Map<String, String> refColNamesByColName) {
+    setColNames(new ArrayList<>(refColNamesByColName.keySet()));
+    setRefColNames(new ArrayList<>(refColNamesByColName.values()));
+  }
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
   @Override
   void setOnUpdate(@NotNull CascadeRule onUpdate);
+  /**
+   * Replaces the whole reference: target, column pairs and both cascade rules.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull Map<String, String> refColNamesByColName,
+                            @NotNull CascadeRule onDelete,
+                            @NotNull CascadeRule onUpdate) {
+    // The target goes first, because it resets the referenced columns.
+    setRefTarget(refSchemaName, refTableName, refKeyName);
+    setColMapping(refColNamesByColName);
+    setOnDelete(onDelete);
+    setOnUpdate(onUpdate);
+  }
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String name;
